Paging through word types quietly loses data and gives no feedback. When a later page fails to load, the list shows a toast but still counts that page as loaded, so the next scroll to the bottom fetches the page after it and the failed page's rows never appear. The list also gives no sign that more rows exist, that loading failed, or that the end has been reached. The list should show its paging state below the last row. A failed page should be retried, by a tap or by scrolling again, rather than skipped. The end of the data should be clear.

The screen loads the first page of getLv2Types through the shared Page and hands the rows to a SimpleAdapter. More pages are fetched inside onScrollStateChanged. When scrolling stops with the last row visible and page.getPageNo() is below page.getPageCount(), the code first increments the page number. Then it calls the service, and on success it appends the rows and notifies the adapter.

The weak point is the order of those steps. The page number is advanced before we know whether the fetch worked. If toMapList returns null, the code shows the "获取数据失败" toast and does nothing else. The Page already points at the failed page, so the next idle scroll at the bottom advances it again and requests the page after that one.

Take pageCount 3, with the page number at 1 after the first load. Scroll to the bottom: the number becomes 2 and the fetch returns null, so a toast appears. Scroll to the bottom again: 2 is below 3, the number becomes 3 and page 3 loads. Page 2's rows are never shown, and no later scroll can bring them back, because the number now equals the count and the branch no longer runs.

The screen is also silent in the normal case. Nothing below the last row says more rows can be fetched. Nothing says a fetch failed once the toast fades. When the number reaches the count, scrolling to the bottom does nothing visible, so a user cannot tell a finished list from a stuck one.

I want a footer row under the list that shows this state. It should read one thing while more pages remain, another once the last page is in, and a third after a failure, inviting a retry. A TextView built in code is enough. It needs no new layout resource, and ListView.addFooterView already exists for this purpose. I add it before setAdapter, because older platforms refuse footers added after an adapter is set. The footer is added as selectable, so a tap on it reaches the item click listener.

The fetching logic moves out of the scroll listener into one method, loadNextPage, so the scroll path and the footer tap share it. That method checks the page count first and only refreshes the footer when nothing is left. Otherwise it advances the number, fetches, and on null it steps the number back by one before showing the toast and switching the footer to the retry text. On success it appends and notifies exactly as today, then refreshes the footer. A second method, updateFooter, picks between the "more" and "no more" text by the same pageNo < pageCount comparison the old code used. That keeps the choice between those two texts in a single place.

Rolling the number back in place is better than holding a separate "next page" variable. The Page object is what the service reads, and the old code already mutates it in place. A second counter would have to be kept in step with pageCount, which the service probably updates on each call. Rolling back means the retry sends exactly the Page state of the failed attempt.

With the footer in place, the ListView's count includes one extra row. The scroll check compares getLastVisiblePosition() with getCount() - 1. That now matches when the footer itself is visible, which is what "scrolled to the end" should mean, so the condition stays as it is. I do rewrite its comment, which still describes the inline increment.

The click listener needs care. Today it reads list.get(position).get("id") for any position. A tap on the footer would give position equal to list.size() and throw IndexOutOfBoundsException. So positions at or past list.size() now call loadNextPage and return. Positions below that build the intent with "typeId" exactly as before, so WordListActivity still gets the same extra. The comment about rows needing an Integer "id" stays true, because the footer never reaches that code.

The first load is unchanged. On null or empty the toasts fire and no listeners or footer are set up. updateFooter runs once right after the footer is attached, so a single-page result shows "没有更多了" straight away. A null nextList toasts the same text as before. A non-null empty nextList still counts as success and advances the page, as it does today. The loading stays synchronous on the UI thread. Moving the service call off that thread would touch how the database helper is shared, and that is a separate job.

The file's header comment describes the scroll listener as the thing that appends pages. I extend it to mention the footer and the retry of a failed page so it stays accurate. Two imports are needed, Gravity and TextView. Both are platform classes.

Redo the earlier example with the new code, starting from page number 1 with pageCount 3. The failed fetch of page 2 brings the number back to 1, and the footer reads "加载失败，点击重试". Tapping it or scrolling to the bottom again requests page 2. If that succeeds, the number is 2 and the footer reads "滑到底部或点击加载更多". After page 3 loads, it reads "没有更多了", and further scrolls or taps just refresh that text. A Robolectric test should pin this down. It should stub a service that fails once for page 2 and check that the next request is for page 2 again, not 3. It should also check that a click at position list.size() starts no activity, and that the footer text matches the page state. The existing check that the activity sets up still passes, since onCreate's sequence is unchanged.

@@ -2,17 +2,22 @@
  * Lists word types page by page and opens WordListActivity for the tapped type, passing its id as
  * "typeId". onCreate creates the service and calls outputWordType, which fetches the first page of
  * getLv2Types with the shared Page. Only if rows come back does it wire the adapter, the click
- * listener and a scroll listener that appends later pages to the list the adapter shows.
+ * listener and a scroll listener that appends later pages to the list the adapter shows. A footer
+ * row under the list shows whether more pages remain, whether the last fetch failed, or that the
+ * end is reached; a failed page is requested again rather than skipped, by a tap on the footer or
+ * by scrolling to the bottom again.
  */
 package com.lorbevo.android.cantonese2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorbevo.android.cantonese2.service.CantoneseService;
 import com.lorbevo.android.cantonese2.service.impl.CantoneseServiceImpl;
@@ -31,6 +36,7 @@
 	private SimpleAdapter simpleAdapter;
 	private Page page = new Page();
 	private List<Map<String, Object>> list;
+	private TextView footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
 			AndroidUIUtil.toast(context, "没有相关记录");
 		} else {
 			ListView listView = (ListView) findViewById(R.id.global_list);
+			footerView = new TextView(context);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			// The footer must be added before setAdapter so that older platforms accept it; it is
+			// selectable so that a tap on it reaches the click handler and can retry a failed page.
+			listView.addFooterView(footerView, null, true);
+			updateFooter();
 			// Each row map shows its "name" value and must also hold an Integer under "id", which
 			// the click handler unboxes; a missing id throws.
 			simpleAdapter = new SimpleAdapter(context, list, R.layout.global_item,
@@ -59,6 +72,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= list.size()) {
+						// The footer sits after the last row; tapping it asks for the next page.
+						loadNextPage();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, WordListActivity.class);
 
@@ -81,21 +99,10 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// When scrolling stops with the last loaded row visible and the Page's
-						// number is still below its page count, the next page is requested after
-						// the number is advanced in place.
+						// When scrolling stops with the footer below the last loaded row visible,
+						// the next page is requested if one remains.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (page.getPageNo() < page.getPageCount()) {
-								page.setPageNo(page.getPageNo() + 1);
-								List<Map<String, Object>> nextList = FuncUtil
-										.toMapList(cantoneseService.getLv2Types(page));
-								if (nextList == null) {
-									AndroidUIUtil.toast(context, "获取数据失败");
-								} else {
-									list.addAll(nextList);
-									simpleAdapter.notifyDataSetChanged();
-								}
-							}
+							loadNextPage();
 						}
 					}
 				}
@@ -106,4 +113,31 @@
 		}
 	}
 
+	void loadNextPage() {
+		if (page.getPageNo() >= page.getPageCount()) {
+			updateFooter();
+			return;
+		}
+		page.setPageNo(page.getPageNo() + 1);
+		List<Map<String, Object>> nextList = FuncUtil.toMapList(cantoneseService.getLv2Types(page));
+		if (nextList == null) {
+			// Step the number back so that the failed page is requested again instead of skipped.
+			page.setPageNo(page.getPageNo() - 1);
+			AndroidUIUtil.toast(context, "获取数据失败");
+			footerView.setText("加载失败，点击重试");
+			return;
+		}
+		list.addAll(nextList);
+		simpleAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	void updateFooter() {
+		if (page.getPageNo() < page.getPageCount()) {
+			footerView.setText("滑到底部或点击加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
 }
